Once this decoration is installed there is no clean way to undo it or adjust it. With the default flags the constructor zeroes the RecyclerView's top padding. If a screen later removes the decoration, the first item loses its offset and the original padding is gone, so the list jumps up against the top edge. The offset given to the first item is also fixed at construction, although its inset can change at runtime, for example when a toolbar resizes. I'd like to change the offset after creation, and to remove the decoration while getting the RecyclerView's original top padding back.

The decoration works by taking the RecyclerView's top padding and moving it onto the first item. In the constructor, `addPadding` makes it call `rv.setPadding(rv.getPaddingLeft(), 0, ...)`, and `getItemOffsets` then writes `this.topOffset` into `outRect.top` for the view at adapter position 0. A layout position of 0 is used when the adapter position is -1. The defaulting constructor resolves `topPadding` from `rv.getPaddingTop()` before the main constructor zeroes it. The one call in the program, `new PaddingItemDecoration(view, 0, 0, false, false, 30, null)`, therefore ends up with `topPadding` equal to the original padding, `topOffset` equal to the same value, and the padding set to 0.

The class already holds on to `recyclerView` and `topPadding` in fields, and `topOffset` is a non-final field. Nothing reads `topPadding` after the constructor, and nothing writes `topOffset` after it. The state needed to undo the installation is kept, but no method uses it. A caller that wants to remove the decoration can only call `removeItemDecoration` by hand. The padding then stays at 0 and the first item has no offset. A caller that wants a different offset has to build a second decoration, and that zeroes a padding that is already 0.

Take a RecyclerView with a top padding of 48 and the defaulted constructor. Today the decoration gives item 0 an offset of 48 and the padding becomes 0. Removing the decoration by hand leaves 0 of each, so the first item moves up by 48. With a `detach()` method, the padding goes back to 48 and the decoration is gone, so the first item sits exactly where it sat before the decoration existed. For a second case, with `setTopOffset(96)` on the same setup, item 0 gets 96 instead of 48 on the next layout.

I add two things: a `detach()` method and a getter/setter pair for the offset. Another route would be to let callers read `topPadding` and restore it themselves. That spreads the knowledge of whether the constructor zeroed the padding to every call site, and only the decoration knows that. So I store `addPadding` in a final field. `detach()` restores the padding only when the constructor actually cleared it. With `addPadding` false the padding was never touched and must stay as it is.

`detach()` always calls `removeItemDecoration(this)`, not only when `addDecoration` was true. A caller that passed `addDecoration` false probably adds the decoration themselves, and removing a decoration that is not in the list is harmless for RecyclerView. A `detached` flag makes a second call a no-op. Without it, a second call would reset the padding to `topPadding` a second time and could overwrite padding the caller set after the first detach. Restoring uses the stored `topPadding` rather than `topOffset`. The padding was what the constructor took away, and a caller who passed an explicit `topPadding` with `addPadding` true gets that value back. Left, right and bottom padding are read from the view at that moment, just as the constructor does, so only the top is affected.

`setTopOffset` assigns the field and calls `invalidateItemDecorations()` on the RecyclerView, which remeasures the insets and requests a layout. Without that call the new value would only show up whenever something else triggered a layout. If the value does not change, the method returns early and avoids a needless relayout. After `detach()` it only stores the value, because the decoration no longer affects any view. `invalidateItemDecorations` asserts that it is not called during layout or scroll. That is the same contract RecyclerView places on its own callers, so I leave the check to it and do not work around it. `getTopOffset()` returns the current field so callers can adjust relative to the current value.

Nothing in `getItemOffsets` changes. It already reads `this.topOffset` on every call, so the setter needs no change there. The scroll-to-top logic keeps behaving as it does now. The existing call keeps compiling and behaves exactly as before, because the constructors keep their signatures and the only constructor change is recording `addPadding`. I also update the class comment and the constructor comment. The class comment describes only the one-way move, and the constructor comment should say that the zeroed padding can be given back.

A test should pin down these cases. With a padding of 48 and the defaulted constructor, detaching leaves a top padding of 48 and an empty decoration list. Detaching twice, with a padding change in between, keeps the later padding. With `addPadding` false, detaching leaves the padding untouched. `setTopOffset(96)` makes the first item's decorated top inset 96 after the next layout, and setting the same value again does not request a layout.

@@ -9,14 +9,18 @@
 
 /**
  * A RecyclerView.ItemDecoration that moves the RecyclerView's top padding
- * onto the first item as a top offset.
+ * onto the first item as a top offset. The offset can be changed later with
+ * setTopOffset, and detach() removes the decoration and gives the top padding
+ * back to the RecyclerView.
  */
 
 public final class PaddingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final RecyclerView recyclerView;
     private final int topPadding;
+    private final boolean addPadding;
     private int topOffset;
+    private boolean detached;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -63,7 +67,7 @@
 
     /**
      * addPadding zeroes only the top padding, so the offset replaces that padding instead of
-     * adding to it.
+     * adding to it. topPadding is kept so that detach() can put it back.
      */
     public PaddingItemDecoration(RecyclerView rv, int topPadding, int topOffset, boolean addPadding, boolean addDecoration) {
 	super();
@@ -71,6 +75,7 @@
 	this.recyclerView = rv;
 	this.topPadding = topPadding;
 	this.topOffset = topOffset;
+	this.addPadding = addPadding;
 	if (addDecoration){
 	    rv.addItemDecoration(this);
 	}
@@ -96,4 +101,39 @@
 	    (mask & 16) != 0 ? true : addDecoration);
     }
 
+    public int getTopOffset() {
+	return this.topOffset;
+    }
+
+    /**
+     * Changes the offset given to the first item. While attached, the item decorations are
+     * invalidated so the new value shows on the next layout.
+     */
+    public void setTopOffset(int topOffset) {
+	if (this.topOffset == topOffset) {
+	    return;
+	}
+	this.topOffset = topOffset;
+	if (!this.detached) {
+	    this.recyclerView.invalidateItemDecorations();
+	}
+    }
+
+    /**
+     * Removes this decoration from the RecyclerView. If the constructor zeroed the top padding,
+     * topPadding is set back as the top padding, so the first item keeps its distance from the
+     * top. Calling it again does nothing.
+     */
+    public void detach() {
+	if (this.detached) {
+	    return;
+	}
+	this.detached = true;
+	RecyclerView rv = this.recyclerView;
+	rv.removeItemDecoration(this);
+	if (this.addPadding) {
+	    rv.setPadding(rv.getPaddingLeft(), this.topPadding, rv.getPaddingRight(), rv.getPaddingBottom());
+	}
+    }
+
 }
